The reward result dialog cannot close itself from its own buttons. Both buttons only call the listener, outside touches are disabled, and with a null listener the buttons do nothing at all. Every caller that just wants "tap a button, dialog goes away" has to keep a reference and dismiss it by hand in both callbacks. Add an opt-in way to have the cancel and submit buttons also close the dialog after the listener is told. Existing callers that construct the dialog the current way must see no change.

Right now `onClick` checks which of the two buttons was tapped and forwards to `listener.cancel()` or `listener.submit()` when a listener is present, then breaks. Nothing in that method closes the dialog. The constructor also calls `setCanceledOnTouchOutside(false)`, so an outside touch does not close it either. The comment on the cancel case already states the result: with a null listener, both buttons do nothing and the dialog stays open. Any caller that wants the buttons to close the dialog has to capture the instance and call `dismiss()` itself in each callback.

I know of one caller, a chat fragment. It keeps the dialog in a field, builds it with the two-argument constructor and an anonymous `Listener`, and then calls `setData`. A test waits for the latest dialog to be a `DialogChatJiangli` that is showing. Neither of those can change. The two-argument constructor has to keep its signature, and by default the dialog must stay open after a click exactly as it does today. So the new behaviour is opt-in and off by default.

I am adding a boolean field, `dismissOnClick`. It can be set in two ways: through a new three-argument constructor, and through a setter with a matching getter. The constructor form suits callers that know up front that they want a self-closing dialog. The setter suits the existing pattern of creating the dialog once, keeping it in a field and reusing it, where the choice might be made later or changed between shows. The old constructor becomes a one-line delegation, `this(context, listener, false)`. The real initialisation lives in one place and the default is stated explicitly.

I thought about making the buttons always dismiss. That is simpler, but it breaks callers that deliberately keep the dialog open, for example to refresh it with another `setData` call or to validate before closing. The header comment says outright that the buttons never dismiss the dialog themselves, so the current behaviour is a documented contract. A flag respects that.

Another option was to require a non-null listener and let it do the dismissing. That does nothing for the null-listener case, which is exactly where the dialog is currently stuck in an open state with no working buttons.

I also thought about routing the cancel button through `cancel()` rather than `dismiss()`, so that any `OnCancelListener` fires the way it does for the back key. That would make the two buttons close the dialog differently and add a side channel that no caller asks for. Both buttons therefore go through the same `dismiss()`.

The order of operations matters. The listener is notified first and the dialog is dismissed afterwards, in a small private helper called by both cases. The listener therefore sees the dialog still showing and can read state from it if it needs to. A listener that already dismisses the dialog itself keeps working. The helper checks `isShowing()` before calling `dismiss()`, so a listener that closed the dialog simply leaves nothing more to do. A listener that closes the dialog and then shows it again inside the callback is an odd case. With the flag on it would be closed again. That is consistent with what the caller asked for, and with the flag off nothing changes.

The null-listener path becomes useful once the flag is set. The listener check is skipped and the helper still runs, so the button closes the dialog. With the flag off, a null listener behaves as before and nothing happens. The comment on the cancel case currently says both buttons do nothing with a null listener, which would no longer be true in general. I am rewriting it to say that they close the dialog only when `dismissOnClick` is set. The file header describes the buttons as never dismissing the dialog, so that sentence also has to change to describe the default and the option.

Nothing in `setData`, `initRecycleView` or `initWindow` changes. The label, the colours, the adapter and the 90% width all stay the same. The new field sits beside `listener`, and its Javadoc says it is off by default and why. The setter's Javadoc notes that it can be flipped while the dialog is showing and takes effect from the next click. That follows directly from `onClick` reading the field at click time.

Here is a concrete run. Take the fragment's current setup: two-argument constructor, and a listener whose `submit()` only starts a network call. Today a tap on the submit button calls `submit()`, the dialog remains showing, and `isShowing()` is still true afterwards. After the change the same setup gives the same result, because `dismissOnClick` is false and the helper returns without doing anything. The test that waits for the dialog to be showing behaves identically.

Now build the dialog with `new DialogChatJiangli(context, listener, true)` and the same listener. A tap on submit calls `submit()`, then the helper sees the flag true and `isShowing()` true, and calls `dismiss()`. The dialog closes with its `dialog_bottom_top` window animation. With `new DialogChatJiangli(context, null, true)`, today's equivalent would be a dead button. Now a tap on cancel skips the listener and closes the dialog.

A test should pin down four things. With the two-argument constructor, the dialog is still showing after either button is clicked. With the flag set through the constructor, clicking each button calls the matching listener method and leaves `isShowing()` false. With a null listener and the flag set, a click closes the dialog without throwing. Calling `setDismissOnClick(true)` on an already-built dialog changes the outcome of the next click, and `isDismissOnClick()` reports the value. A listener that dismisses the dialog itself while the flag is on should also be covered, to show that the second dismissal is harmless.

@@ -2,8 +2,9 @@
  * Shows a centered result dialog, 90% of the screen width and not cancelable by an outside touch.
  * It lists reward items in a RecyclerView under a result label styled by the winning side. The
  * constructor inflates the layout and sets up the list, after which setData fills the label, the
- * colors and the adapter from a list of ChipBean. The two buttons only forward to the Listener and
- * never dismiss the dialog themselves.
+ * colors and the adapter from a list of ChipBean. The two buttons forward to the Listener; by
+ * default they leave the dialog open, and when dismiss-on-click is turned on through the
+ * constructor or setDismissOnClick they also close it after the Listener has been told.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -30,6 +31,11 @@
 
 public class DialogChatJiangli extends Dialog implements View.OnClickListener {
     Listener listener;
+    /**
+     * When true, either button dismisses the dialog after notifying the listener. Off by default
+     * so callers that close the dialog themselves keep working as before.
+     */
+    boolean dismissOnClick;
     Context context;
     TextView dialog_yqk_jl_jieguo;
     RecyclerView dialog_yqk_jl_rv;
@@ -40,9 +46,17 @@
 
 
     public DialogChatJiangli(@NonNull Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnClick whether the cancel and submit buttons should also close the dialog
+     */
+    public DialogChatJiangli(@NonNull Context context, Listener listener, boolean dismissOnClick) {
         super(context, R.style.selectorDialog);
         this.context = context;
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
         setCanceledOnTouchOutside(false);
         initalize(context);
     }
@@ -72,6 +86,18 @@
         dialog_yqk_jl_rv.setAdapter(partRewardsAdapter);
     }
 
+    /**
+     * Turns dismissal on button clicks on or off; it can be changed while the dialog is showing
+     * and takes effect from the next click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setData(List<ChipBean> horizontalDataList) {
         // Only the first item decides the result shown, and an empty list makes get(0) throw.
         ChipBean bean = horizontalDataList.get(0);
@@ -89,16 +115,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_yqk_jl_cancel:
-                // With a null listener, both buttons do nothing, and the dialog stays open.
+                // With a null listener the buttons only close the dialog when dismissOnClick is
+                // set; otherwise they do nothing and the dialog stays open.
                 if (listener != null) {
                     listener.cancel();
                 }
+                dismissIfRequested();
                 break;
             case R.id.dialog_yqk_jl_btn:
                 if (listener != null) {
                     listener.submit();
                 }
+                dismissIfRequested();
                 break;
+        }
+    }
+
+    /**
+     * Runs after the listener so it sees the dialog still showing; a dialog the listener already
+     * closed is left alone.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
